Clicking export on the encryption scheme list with no scheme selected still shows the risk confirmation dialog. After the user confirms, a loading mask flashes and nothing else happens: no message, no file and no log entry, so the user cannot tell why the export did nothing.

Repair has a related weakness. Its form is opened for whatever row the list reports as current, not for the single row that was checked and validated before the dialog.

Export should say that a scheme must be selected before asking for confirmation. Repair should open for the row that was checked, or tell the user when that selection no longer holds.

Today `beforeExport` does only two things. It cancels the operation and opens the OK/Cancel risk dialog, without looking at the selection at all. The selection is first read inside the no-argument `exportScheme`, after the user has confirmed. There the loading mask is shown first, and then an empty `rows` simply returns. The `finally` block hides the mask again. So the user is warned about a risky key migration, agrees, and gets nothing back. No tip is shown and no error log is written.

Repair does check its selection up front in `beforeRepair`: it requires exactly one selected row. But `repairScheme` does not use that checked collection. It asks the view for `getCurrentSelectedRowInfo()` and passes that row's primary key as the "id" parameter. That accessor probably reports the list's focused row, which need not be the checked one and may be null. In that case `row.getPrimaryKeyValue()` fails. So the validated selection and the row actually repaired can differ.

Export is the main fix, and it belongs before the dialog, the way repair already does it. In `beforeExport` I read `getSelectedRows()` from the `IListView`. If the result is null or empty, I show the existing "请先选择一个加密方案。" tip (`SchemeListPlugin_1`) and return without opening the confirm dialog. The operation stays cancelled in both branches, because the real work only ever runs from `confirmCallBack`. Reusing the existing resource key avoids a new translation, and the wording ("select an encryption scheme first") fits export as well. Export, unlike repair, accepts several rows, so I add no upper bound.

I also keep a check in `exportScheme` itself, for a selection that is empty by the time OK is pressed. That check moves in front of `showLoading`, so the mask is not flashed for nothing, and it now shows the same tip instead of returning silently. I do not write an error log entry there. Nothing was attempted, and `addExportErrorLog` is reserved for a real export failure. The comment about the loading mask being hidden "including the early returns" needs updating. Only one early return remains inside the `try`, the empty scheme list, so the comment should speak of a single early return.

For repair, `repairScheme` now reads `getSelectedRows()` again and applies the same two guards as `beforeRepair`, with the same messages. Null or empty gives the `SchemeListPlugin_1` tip. More than one row gives the `SchemeListPlugin_2` tip. In both cases it returns without opening the form. Otherwise it takes `rows.get(0)` as the row. I considered passing the validated id through the confirm callback instead. But `ConfirmCallBackListener` only carries an id string, and re-reading the selection keeps this symmetrical with `beforeRepair`. The `ListSelectedRow` and `ListSelectedRowCollection` imports already exist, so no import changes.

Two examples show the difference. With nothing checked, clicking export today opens the dialog. OK then flashes the loading mask and does nothing. With the change, the user sees "请先选择一个加密方案。" at once and no dialog appears. For repair, suppose the row with id 100 is checked while the grid's focus sits on id 200. Today the repair form probably receives id 200. With the change it receives id 100, the row that passed validation.

Everything else is unchanged: the export flow for a non-empty selection, the close callbacks, the log entries and the file format. A test should pin down three things. Export with an empty selection shows the tip, opens no confirm dialog and writes no log. Export with one or more rows still reaches the dialog. The repair form's "id" custom parameter equals the primary key of the single checked row.

@@ -213,7 +213,16 @@
   }
 
   private void beforeExport(BeforeDoOperationEventArgs e) {
+    // Without any selected scheme there is nothing to export, so the user is told so here instead
+    // of being asked to confirm an export that does nothing.
     e.setCancel(true);
+    ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
+    if (rows == null || rows.isEmpty()) {
+      getView().showTipNotification(
+          ResManager.loadKDString("请先选择一个加密方案。",
+              "SchemeListPlugin_1", "bos-permission-formplugin", new Object[0]));
+      return;
+    }
     getView().showConfirm(
         ResManager.loadKDString("密钥迁移过程存在一定的风险性，请确认是否继续导出？",
             "SchemeListPlugin_31", "bos-permission-formplugin", new Object[0]),
@@ -252,9 +261,23 @@
   }
 
   private void repairScheme() {
-    // Relies on beforeRepair having ensured exactly one selected row; its primary key is passed to
-    // the repair form as the "id" parameter.
-    ListSelectedRow row = ((IListView) getView()).getCurrentSelectedRowInfo();
+    // beforeRepair checked for exactly one selected row; that same checked row is read again here
+    // and its primary key is passed to the repair form as the "id" parameter. If the selection no
+    // longer holds exactly one row, the user is told so and no form is opened.
+    ListSelectedRowCollection rows = ((IListView) getView()).getSelectedRows();
+    if (rows == null || rows.isEmpty()) {
+      getView().showTipNotification(
+          ResManager.loadKDString("请先选择一个加密方案。",
+              "SchemeListPlugin_1", "bos-permission-formplugin", new Object[0]));
+      return;
+    }
+    if (rows.size() > 1) {
+      getView().showTipNotification(
+          ResManager.loadKDString("只能选择一个加密方案。",
+              "SchemeListPlugin_2", "bos-permission-formplugin", new Object[0]));
+      return;
+    }
+    ListSelectedRow row = rows.get(0);
     FormShowParameter parameter = new FormShowParameter();
     parameter.setFormId("perm_scheme_repair");
     parameter.setStatus(OperationStatus.ADDNEW);
@@ -279,16 +302,20 @@
     Object[] schemeIds;
     IListView view = (IListView) getView();
     ListSelectedRowCollection rows = view.getSelectedRows();
-    // The loading mask is hidden in finally on every path, including the early returns and any
+    // beforeExport already refuses an empty selection; should it be empty by the time the dialog
+    // is confirmed, the user is told so and no loading mask is shown.
+    if (rows == null || rows.isEmpty()) {
+      getView().showTipNotification(
+          ResManager.loadKDString("请先选择一个加密方案。",
+              "SchemeListPlugin_1", "bos-permission-formplugin", new Object[0]));
+      return;
+    }
+    // The loading mask is hidden in finally on every path, including the early return and any
     // exception from a later step, which is logged and reported with an error log entry.
     try {
       getView().showLoading(new LocaleString(
           ResManager.loadKDString("正常导出加密方案信息，请稍候。", "SchemeListPlugin_4",
               "bos-permission-formplugin", new Object[0])));
-
-      if (rows == null || rows.isEmpty()) {
-        return;
-      }
 
       schemeIds = rows.getPrimaryKeyValues();
       publicKey = SchemeUtil.getPublicKey();
